The only test of AppStateController checks back navigation and logout in one run. A failure in the back navigation half hides whether logout works, and it also leaves the test's listener registered on the dispatcher, where later dispatches can still reach it. Logout is only ever checked after the app has been left, with two screens open. Back navigation and logout should pass or fail independently, and the listener should be removed whether or not a test passes. Logout from a new controller with a single screen open should be covered as well. Every existing check must stay.

The test method actionsChangeTheScreenAndBackReturnsThroughTheStack does two jobs. It first opens two screens and presses back until the state is Destroy. Then it clears events, opens the same two screens again and sends ACTION_USER_ACCOUNT_LOGOUT. The method name mentions only the first job, so a logout failure is reported under a name that talks about back presses.

The bigger trouble is what happens when an assertion in the first half fails. Suppose the third back press stopped sending its event, so that the recorded second values were 0, 0, 0, 0 instead of 0, 0, 0, 0, 1001. The assertEquals on that list throws, and nothing after it runs. The logout steps are never tried, so the result says nothing about them. The call to dispatcher.removeListener(listener) is the last statement of the method, so it is skipped too.

That skipped removal matters because the dispatcher comes from ActionDispatcher.getInstance, which probably returns a shared instance. The comment above the removal points the same way: it is there so that later dispatches do not reach this test's list. The cleanup therefore fails in exactly the case where a clean state is most useful, namely when someone is trying to find out which of several failures is the real one.

I could wrap the body in try and finally, which would fix the removal alone. It would leave back navigation and logout tied together, and each new logout case would need its own copy of the proxy, the listener and the controller. JUnit's Before and After methods suit this better. The setup code moves into setUp nearly as it stands, and tearDown removes the listener after every test, including a failed one. The recording lists, the listener, the dispatcher and the controller become properties of the class. JUnit 4 creates a new instance of the class for each test method, so logged and events start empty every time. The local function state() becomes a private method with the same body.

The order inside setUp deserves some care. JUnit 4 also runs After methods when a Before method throws, so dispatcher has to be assigned before anything that tearDown needs to undo. I keep the present order: get the dispatcher, add the listener, then construct AppStateController. If the constructor throws, the listener is already registered, and tearDown can still remove it.

Splitting the method could quietly weaken the logout check. Today logout is exercised on a controller that has already reached Destroy, and the screens are opened again from there. If I simply started that part on a new controller, this path would no longer be covered. The logout test that takes over the existing assertions therefore first repeats the two opens and the three back presses, and asserts that the state is Destroy. Only then does it clear events and continue with the same steps as before. It still expects FreeRoam and the values 0, 0, 1002, 1002, 0.

With the shared setup in place, a second logout case costs little, and it fills a real gap. The present comment says that logout sends one 1002 per screen above the root, but a single example with two screens cannot tell that rule from a fixed pair of 1002 events. Opening only the search screen and then logging out should give 0 for the open, one 1002 for the unwound screen and a final 0 for the plain change. So the expected list is 0, 1002, 0, with FreeRoam as the state. A controller that always sent two 1002 events would pass the present test and fail this one. This case also starts from a newly created controller, so it covers logout without an earlier trip to Destroy.

The list for the single screen is my inference from the stated rule and from the two-screen example, so it has to be confirmed by running the test against the real controller. Something else needs the same confirmation. If AppStateController registers itself with the dispatcher, controllers from earlier tests would stay attached, because tearDown removes only the test's own listener. I think that is unlikely to affect the results, since each test calls execute directly on its own controller. The exact event lists would show any extra dispatches if it did.

The back navigation test keeps its name, its steps and its assertions, so it still pins the event list 0, 0, 0, 0, 1001. If that assertion fails, both logout tests now still run and report their own result, and the listener is gone before the next test begins. No production code is involved, and the only new imports are the two JUnit annotations.

@@ -15,8 +15,10 @@
 import app.reports.AppLogger
 import app.store.IntPair
 import ir.obredex.domain.store.appnavigation.AppState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStateControllerTest {
 
-    @Test
-    fun actionsChangeTheScreenAndBackReturnsThroughTheStack() {
-        val logged = mutableListOf<String>()
+    private val logged = mutableListOf<String>()
+    private val events = mutableListOf<IntPair>()
+    private val listener = object : MapEventHandler {
+        override fun handleEvent(event: IntPair) {
+            events += event
+        }
+    }
+    private lateinit var dispatcher: ActionDispatcher
+    private lateinit var controller: AppStateController
+
+    @Before
+    fun setUp() {
         // Records the first argument of each logEventTarget call and returns null for every call.
         val analytics = Proxy.newProxyInstance(
             AnalyticsTracker::class.java.classLoader, arrayOf(AnalyticsTracker::class.java)
@@ -35,18 +46,22 @@
             if (method.name == "logEventTarget") logged += args!![0] as String
             null
         } as AnalyticsTracker
-        val dispatcher = ActionDispatcher.getInstance(AppLogger.getInstance(), Handler(Looper.getMainLooper()))
-        val events = mutableListOf<IntPair>()
-        val listener = object : MapEventHandler {
-            override fun handleEvent(event: IntPair) {
-                events += event
-            }
-        }
+        dispatcher = ActionDispatcher.getInstance(AppLogger.getInstance(), Handler(Looper.getMainLooper()))
         dispatcher.addListener(listener)
-        val controller = AppStateController(dispatcher, analytics, "key", AppStateStack())
-        // Reads the top of the controller's stack after each step.
-        fun state() = controller.getCurrentStateItem().state
+        controller = AppStateController(dispatcher, analytics, "key", AppStateStack())
+    }
 
+    @After
+    fun tearDown() {
+        // Removed so that later dispatches through this dispatcher do not reach this test's list.
+        dispatcher.removeListener(listener)
+    }
+
+    // Reads the top of the controller's stack after each step.
+    private fun state() = controller.getCurrentStateItem().state
+
+    @Test
+    fun actionsChangeTheScreenAndBackReturnsThroughTheStack() {
         controller.execute(StoreAction("ACTION_SEARCH_OPEN", null))
         controller.execute(StoreAction("ACTION_CLICK_ON_SEARCH_FILTERS", null))
         assertEquals(AppState.FiltersPage, state())
@@ -65,6 +80,14 @@
         // Five events for five steps: the two opens and the first two backs each send 0, and the
         // back that reaches Destroy sends 1001.
         assertEquals(listOf(0, 0, 0, 0, 1001), events.map { it.second })
+    }
+
+    @Test
+    fun logoutAfterLeavingTheAppUnwindsToTheRoot() {
+        controller.execute(StoreAction("ACTION_SEARCH_OPEN", null))
+        controller.execute(StoreAction("ACTION_CLICK_ON_SEARCH_FILTERS", null))
+        repeat(3) { controller.execute(StoreAction("ACTION_BACK_PRESSED", null)) }
+        assertEquals(AppState.Destroy, state())
 
         // Logout unwinds everything above the root, one 1002 per screen, then a plain change.
         events.clear()
@@ -74,7 +97,14 @@
         // Logout lands on FreeRoam, the root, not on Destroy.
         assertEquals(AppState.FreeRoam, state())
         assertEquals(listOf(0, 0, 1002, 1002, 0), events.map { it.second })
-        // Removed so that later dispatches through this dispatcher do not reach this test's list.
-        dispatcher.removeListener(listener)
+    }
+
+    @Test
+    fun logoutFromASingleScreenSendsOneUnwindEvent() {
+        controller.execute(StoreAction("ACTION_SEARCH_OPEN", null))
+        controller.execute(StoreAction("ACTION_USER_ACCOUNT_LOGOUT", null))
+        assertEquals(AppState.FreeRoam, state())
+        // The open sends 0, the one screen above the root sends 1002, then comes the plain change.
+        assertEquals(listOf(0, 1002, 0), events.map { it.second })
     }
 }
